Several keys of the bimap may hold the same value, but the inverse gives only one key per value, so a caller who needs every key of a value must walk all entries itself. Offer a direct way to ask for all of them, leaving existing lookups as they are.

The only way from a value back to its keys is inverse(), which hands out mInverse as an ObjectIntMap. That type holds a single int per value, so as soon as two keys share a value, one of them cannot be reached from the value side. The forward map still knows both, but a caller has to go through forEach, compare values and collect the keys by hand. BGPEmbeddings, for one, looks a term up through the inverse and gets one int or its default of -1, with no hint that other keys may exist.

I add keysOf, which walks mMap and collects each key whose value equals the one asked for. The other route is to turn the inverse into a map from values to key lists, but inverse() returns ObjectIntMap and callers use it as such: PlanVarInfo takes the maximum of its values. Changing that type breaks them, and a second inverse kept alongside costs memory on every bimap for a question that is probably asked rarely. A scan costs time linear in the size of the map, which the Javadoc states so nobody puts it in a tight loop by accident.

Take a forward map with 1 to x and 2 to x. Today the inverse can answer x with at most one of those two ints. With keysOf, x gives a container holding both 1 and 2, and a value that no key holds gives an empty container, so no sentinel key is needed. The comparison uses Objects.equals, so a null value is matched as well and does not throw.

The result is a fresh IntArrayList, so changing it cannot disturb the bimap. Its order follows the hash map's iteration, so a test should compare sorted keys or membership. It should pin down the shared value, a value with a single key and an absent value. The Javadoc of inverse() now says that it holds one key per value and points to the new method; what it returns stays the same.

@@ -7,10 +7,12 @@
 
 import java.util.Objects;
 
+import com.carrotsearch.hppc.IntArrayList;
 import com.carrotsearch.hppc.IntContainer;
 import com.carrotsearch.hppc.IntObjectHashMap;
 import com.carrotsearch.hppc.ObjectIntHashMap;
 import com.carrotsearch.hppc.ObjectIntMap;
+import com.carrotsearch.hppc.cursors.IntObjectCursor;
 import com.carrotsearch.hppc.procedures.IntObjectProcedure;
 
 /**
@@ -76,11 +78,27 @@
     }
 
     /**
-     * Returns the map from the values to their keys; it must not be changed.
+     * Returns the map from the values to their keys, with one key per value; it must not be changed. Use
+     * {@link #keysOf} to find all keys of a value.
      */
     public ObjectIntMap<V> inverse() {
         // This is the live inverse, so writing to it would break its pairing with the forward map.
         return mInverse;
+    }
+
+    /**
+     * Returns all keys that map to the value, in no particular order, or an empty container if there are none. This
+     * looks at every entry, so it takes time linear in the size of the map.
+     */
+    public IntContainer keysOf(final V theValue) {
+        final IntArrayList aKeys = new IntArrayList();
+        // The inverse has room for one key per value, so only the forward map knows them all.
+        for (final IntObjectCursor<V> aEntry : mMap) {
+            if (Objects.equals(aEntry.value, theValue)) {
+                aKeys.add(aEntry.key);
+            }
+        }
+        return aKeys;
     }
 
     public <T extends IntObjectProcedure<? super V>> T forEach(final T theProcedure) {
